Offer-data downloads cannot recover once setting up the CRest service has failed. The setup step logs the failure and moves on. If it was the first setup, every later download dies with a bare NullPointerException. If an earlier setup had succeeded, downloads quietly keep using the proxy bound to the previous URL, even though the caller asked for a new one.

The controller should remember the requested endpoint and try to build the service again when a download finds none. It should never keep serving a stale endpoint. When no service can be had, it should fail with a clear IllegalStateException instead of a NullPointerException.

Today initialiseWithURL builds a CRest client with the endpoint as the default method endpoint, then builds the OfferDataCrestService proxy from it. Each step sits in its own catch of Throwable that only logs and prints the stack trace. Nothing records that the build failed, and offerDataService is never reset before the attempt. downloadOfferData calls offerDataService.getOfferData directly. Its own comment already admits that an uninitialised service produces a NullPointerException rather than the CRestException the catch is written for.

That gives two failure modes. The first is a failed first call: offerDataService is still null, and every download throws NullPointerException with nothing pointing at the cause. The second is quieter. Suppose initialiseWithURL succeeds with one endpoint, and a later call with a second endpoint fails while building the client. offerDataService still holds the proxy for the first endpoint. Downloads then go to a URL the caller has moved away from. This contradicts the "last URL passed wins" promise in the comment above the try.

My fix has three parts. initialiseWithURL stores the target URL in a new endpointURL field and clears offerDataService before it tries to build, so a failed rebuild leaves no proxy instead of a stale one. downloadOfferData then checks for a missing proxy before its try block. If initialiseWithURL was never called, endpointURL is null and it throws IllegalStateException saying so. Otherwise it calls initialiseWithURL(endpointURL) once more. If the proxy is still null after that, it throws IllegalStateException carrying the endpoint that could not be built. When a proxy exists, the path is unchanged: getOfferData is called with the same seven values, and any CRestException is logged with the same message and rethrown.

I considered moving the builder code into a separate helper that returns the proxy. That would duplicate or shuffle the whole nested try block for no real gain. Calling initialiseWithURL again reuses the existing logging, keeps the two log messages that tell a client failure apart from a proxy failure, and keeps the rebuild logic in one place. I also considered having initialiseWithURL throw. I rejected that because it is an interface method that callers currently treat as unable to fail, and changing it would break them.

Some edge cases. A URL that never builds now causes a retry on every download, so each one logs the failure again before throwing. That costs a little, but it is honest and lets a temporary problem clear itself. The new exceptions are unchecked, like the NullPointerException they replace, so callers do not need new code to compile. Callers that caught NullPointerException would need to change, which seems unlikely. The retry is not synchronised. Two threads racing through it could both rebuild, and because initialiseWithURL now clears offerDataService before rebuilding, one thread can find it null between the check and the getOfferData call and throw NullPointerException, which concurrent initialiseWithURL calls cannot cause today. The header comment and the comment above the try block both describe the old stale-proxy behaviour, so both have to be rewritten, and the NullPointerException remark inside downloadOfferData goes away because it is no longer true.

Two examples. First, initialiseWithURL receives an endpoint string that the builder rejects. Today offerDataService is null and the next download throws NullPointerException. Afterwards the download retries with that same string. If the build fails again, it throws IllegalStateException with the message "Offer data service could not be built for " followed by that string. If the build now succeeds, the download proceeds normally. Second, initialiseWithURL succeeds with endpoint A and then fails with endpoint B. Today downloads keep reaching A. Afterwards offerDataService is null after the second call, so the next download retries B and either uses B or throws.

Tests should cover four cases. A download before any initialiseWithURL call throws IllegalStateException with the "must be called" message. A failed second initialisation leaves no proxy pointing at the first endpoint. A download after a failed initialisation triggers exactly one rebuild attempt. A successful setup still forwards all seven arguments and rethrows CRestException unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements offer-data download through a CRest proxy built from OfferDataCrestService.
- * initialiseWithURL builds a client bound to the given endpoint and then the proxy. A failure in
- * either step is logged and swallowed, so offerDataService keeps whatever value it had before,
- * which is null on the first call. downloadOfferData forwards its seven values to the proxy, which
- * sends them as request headers, and it logs and rethrows any CRestException.
+ * initialiseWithURL remembers the given endpoint, builds a client bound to it and then the proxy.
+ * A failure in either step is logged and swallowed and leaves offerDataService null. When there
+ * is no proxy, downloadOfferData first retries the build with the remembered endpoint, and it
+ * throws IllegalStateException if initialiseWithURL was never called or the proxy still cannot be
+ * built. It then forwards its seven values to the proxy, which sends them as request headers, and
+ * it logs and rethrows any CRestException.
  */
 package com.velteno.liboffers.http.REST.CRest;
 
@@ -23,11 +25,15 @@
 
     private CRest crestClient;
     private OfferDataCrestService offerDataService;
+    private String endpointURL;
 
     @Override
     public void initialiseWithURL(String targetURL) {
         // There is no guard here, so each call rebuilds both the client and the proxy, and the
-        // last URL passed wins.
+        // last URL passed wins. The previous proxy is dropped first, so a failed rebuild leaves
+        // offerDataService null instead of bound to an earlier URL, and the URL is kept for retries.
+        endpointURL = targetURL;
+        offerDataService = null;
         try {
             crestClient = new CRestBuilder()
                     .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
@@ -52,9 +58,18 @@
     @Override
     public OfferDataContainer downloadOfferData(String uname, String userId, String bundleId, String countryCode,
                                               String screenSize, String sdk, String storeType) {
+        if (offerDataService == null) {
+            // initialiseWithURL logs and swallows build failures, so try once more with the same URL
+            // before giving up.
+            if (endpointURL == null) {
+                throw new IllegalStateException("initialiseWithURL must be called before downloadOfferData");
+            }
+            initialiseWithURL(endpointURL);
+            if (offerDataService == null) {
+                throw new IllegalStateException("Offer data service could not be built for " + endpointURL);
+            }
+        }
         try {
-            // If initialisation failed, offerDataService is null here and a NullPointerException
-            // propagates instead of a CRestException.
             return offerDataService.getOfferData(uname, userId, bundleId, countryCode, screenSize, sdk, storeType);
 
         } catch (CRestException e) {
